The history only ever covers the last thirty days. Anything logged before that stays in the database, but a user can never reach it, and nothing tells the screen that it exists.

Let the history be extended further back, thirty days at a time, and let the screen know whether older intakes remain so it can offer this only when it makes sense. The first load should still cover thirty days. Once extended, the history must stay extended when it is refreshed, since deleting or editing an intake triggers a refresh and should not make older days vanish.

Today refreshData works out one cutoff, the current day after resetHour moved back by a literal 30 days, and asks drink_info for rows whose timestamp is at or after it. The number is fixed inside the function, so no caller can ask for anything older. The only output is historyLiveData, which carries the finished list and gives no hint that rows were left out. A user with half a year of records sees the same thing as one who started last month.

Two things are therefore missing: a way to move the cutoff back, and a signal that moving it would be worthwhile. I want both in the view model, because it already owns the cutoff and the query. The screen should only have to show a control when the signal is true and call one function when it is used.

The obvious alternative is to give refreshData a parameter for the number of days. I decide against it because of who calls it. DeleteDrinkInfoJob and UpdateDrinkInfoJob both call model.refreshData() with no argument, presumably after changing an intake. With a parameter defaulting to thirty, a user who has gone back to an intake from two months ago and deletes it would see the list snap back to thirty days. If the length is state of the view model instead, those calls stay as they are and keep whatever period the user has reached.

So I keep a periodDays field that starts at thirty, and loadOlderDays adds another thirty and calls refreshData. The same constant serves as the starting length and the step, which keeps the first load exactly as long as it is now. I leave the field unsaved: a new view model starts at thirty days again, which seems the right default for a screen that is mostly about recent days.

For the signal I run a second query with the same cutoff and the opposite comparison, timestamp less than the cutoff, limited to one row. The two conditions are exact complements, so a row sitting precisely on the cutoff belongs to the list and never counts as older. Only whether a row comes back matters, so LIMIT 1 is enough and the rest of the table is not loaded just to answer yes or no.

Both queries need the same steps: acquire with one parameter, bind the cutoff, run CupListLoader through CoroutinesRoom.execute and cast the result. I move those into a private queryDrinks that takes the SQL and the cutoff. It has to be a suspend function because CoroutinesRoom.execute is one. Each call acquires its own RoomSQLiteQuery, so the two reads share no bound state. The calendar arithmetic goes into startOfPeriod with the same resetHour and add calls, only with the day count passed in.

Take 30 June as the current day, with intakes on 10 June and 20 May. At present the cutoff falls on 31 May, the list holds 10 June only, and 20 May is unreachable. With the new code the first load gives the same list, and hasOlderLiveData becomes true because 20 May lies before the cutoff. After one call to loadOlderDays the period is 60 days and the cutoff is 1 May, so 20 May is fetched as well. If nothing precedes 1 May, the flag then turns false and the screen can withdraw its control.

Since the work runs inside launchIo, overlapping refreshes need some thought. A thirty-day refresh may still be running when the user widens the period, and if it finished last it would overwrite the longer list with the shorter one. I read periodDays once at the start of the run and post only if it is unchanged at the end. Dropping the outdated result is safe because the call that widened the period always starts a refresh of its own. The field is probably read off the main thread there, so I mark it volatile.

loadOlderDays does nothing unless the flag is currently true. That covers a call before the first load has finished, when the value is still null, and a call when no older rows remain, which would otherwise push the cutoff back for no gain. Two quick taps while the flag is still true widen by sixty days, which is simply what two requests mean.

One limit I accept is a long gap in the records. If the next thirty days back are empty but something lies beyond them, one step brings no new entries, yet the flag stays true and a further step continues. Jumping straight to the next row would need the timestamp from the entity and would make the step uneven, so I prefer the plain rule. The flag also speaks about stored rows, not about headers that will appear; whether every old day still has a target to show has to be checked separately.

A test should pin down that the first load uses a thirty-day cutoff, and that the flag is true with one row just before the cutoff and false with a row exactly on it. It should also check that a plain refreshData after loadOlderDays still returns the sixty-day list, that loadOlderDays changes nothing while the flag is false or unset, and that a slow thirty-day run finishing after a widening does not replace the longer list. The comment at the top of the file speaks of a fixed thirty days, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Builds the last thirty days of drink history as a flat list of day headers and intakes.
+ * Builds the recent drink history as a flat list of day headers and intakes. It covers the last
+ * thirty days at first, and loadOlderDays widens that by thirty days at a time.
  * refreshData queries drink_info from a cutoff time inside launchIo and groups intakes by date
  * with that day's target. It then computes each day's total, reverses the order and posts headers
- * followed by their intakes on historyLiveData.
+ * followed by their intakes on historyLiveData. hasOlderLiveData tells whether drink_info holds
+ * intakes from before the cutoff.
  */
 package com.dorvetor.drinkwater.ui.history
 
@@ -28,25 +30,36 @@
 class HistoryViewModel(val mRepository: HistoryDatabaseHolder): BaseViewModel() {
 
     private val _historyLiveData = MutableLiveData<List<ListItem>>()
+    private val _hasOlderLiveData = MutableLiveData<Boolean>()
+
+    // Days covered by the list. Kept here so that every later refresh covers the same period;
+    // volatile because launchIo reads it while loadOlderDays may change it.
+    @Volatile
+    private var periodDays = PERIOD_STEP_DAYS
 
     val historyLiveData: LiveData<List<ListItem>>
         get() = _historyLiveData
 
+    // True while intakes older than the listed period are stored; unset until the first load.
+    val hasOlderLiveData: LiveData<Boolean>
+        get() = _hasOlderLiveData
+
+    // Extends the list further into the past. Does nothing when no older intakes are known.
+    fun loadOlderDays() {
+        if (_hasOlderLiveData.value != true) {
+            return
+        }
+        periodDays += PERIOD_STEP_DAYS
+        refreshData()
+    }
+
     fun refreshData() {
         launchIo {
-            // Cutoff: today after resetHour, moved back 30 days, in epoch milliseconds; it is
-            // bound as the query's one parameter.
-            val earliest = Calendar
-                    .getInstance()
-                    .apply {
-                        resetHour()
-                        add(Calendar.DAY_OF_MONTH, -30)
-                    }.timeInMillis
+            // Read once so the whole run works on the same period.
+            val days = periodDays
+            val earliest = startOfPeriod(days)
 
-            val dao = mRepository.database.dao
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM drink_info WHERE timestamp >= ?", 1)
-            query.bindLong(1, earliest)
-            val intakes = (CoroutinesRoom.execute(dao.database, false, CupListLoader(dao, query)) as List<DrinkInfoEntity>)
+            val intakes = queryDrinks("SELECT * FROM drink_info WHERE timestamp >= ?", earliest)
                 .map {
                     it.toUiIntake()
                 }
@@ -92,7 +105,38 @@
                     acc.addAll(next.items)
                     acc
                 }
-            _historyLiveData.postValue(items)
+            // One row is enough to know that something lies before the cutoff.
+            val hasOlder = queryDrinks(
+                "SELECT * FROM drink_info WHERE timestamp < ? LIMIT 1",
+                earliest
+            ).isNotEmpty()
+            // If the period was widened meanwhile, that call runs its own refresh and this
+            // shorter list must not replace the longer one.
+            if (days == periodDays) {
+                _historyLiveData.postValue(items)
+                _hasOlderLiveData.postValue(hasOlder)
+            }
         }
     }
+
+    // Cutoff: today after resetHour, moved back by the given days, in epoch milliseconds.
+    private fun startOfPeriod(days: Int): Long = Calendar
+            .getInstance()
+            .apply {
+                resetHour()
+                add(Calendar.DAY_OF_MONTH, -days)
+            }.timeInMillis
+
+    // Runs a drink_info query whose one parameter is the cutoff.
+    private suspend fun queryDrinks(sql: String, cutoff: Long): List<DrinkInfoEntity> {
+        val dao = mRepository.database.dao
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindLong(1, cutoff)
+        return CoroutinesRoom.execute(dao.database, false, CupListLoader(dao, query)) as List<DrinkInfoEntity>
+    }
+
+    private companion object {
+        // Length of the first period and of each extension.
+        const val PERIOD_STEP_DAYS = 30
+    }
 }
